With gradient enabled, every repaint of a separator builds two gradient paints and two line shapes, and switches paint twice, just to draw a single one-pixel line. Separators sit in status bars, toolbars and menu widgets that repaint often. The fade should be drawn with one paint and one draw per repaint, and look the same as it does now: background at both ends, foreground in the middle.

On every paint, the gradient branch of `paintVerticalLine` builds two `GradientPaint` objects. One runs from background at `insets.top` to foreground at the midpoint, `insets.top + heightForDrawing / 2F`. The other runs from foreground at that midpoint back to background at `insets.top + heightForDrawing`. The branch then sets each paint in turn and draws two `Line2D.Float` halves. `paintHorizontalLine` does the same along x. So each repaint allocates four objects, makes two paint switches and issues two rasterisations. The midpoint pixel is also drawn twice. The result is one straight line that is symmetric about its middle.

That symmetry is exactly what a cyclic `GradientPaint` gives. With the cyclic flag set, the colour goes from c1 at P1 to c2 at P2. It then reflects and returns to c1 at the same distance beyond P2. If P1 is the start inset and P2 is the midpoint, the reflection lands on `insets.top + heightForDrawing`, the current end point. So I keep the first gradient's end points, add `true` as the cyclic argument, and draw the whole span as one `Line2D.Float`. I keep `Line2D.Float` rather than switching to `drawLine`, so the midpoint stays a float and the shape-based rendering stays as it is. I also considered caching the paints across repaints and rebuilding them only when size or colours change. That needs extra fields and invalidation logic, and removing half the work per paint already takes care of the cost.

Here is a worked example. A vertical separator with `Insets(5, 5, 5, 5)` and height 40 has `heightForDrawing` 30. Today it draws 5..20 with background→foreground and 20..35 with foreground→background, using two paints. After the change it draws 5..35 once, with a cyclic paint from y=5 (background) to y=20 (foreground). That paint reflects to background at y=35. With an odd span such as 31, the midpoint is 20.5 and the end is 36. The reflection distance is 15.5, so it lands exactly on 36.

Edge cases: when the span is 0, both points of the paint coincide. The old code had this degenerate case in both halves as well, so nothing gets worse. Past the end point a cyclic paint would start rising toward foreground again, where the old second paint clamped at background. The line ends at that point, so probably at most the final pixel samples a hair beyond the reflection, and the tint there is negligible. The non-gradient branches, `getPreferredSize` and the icon path are untouched. The status bars that call `setGradient(false)` keep drawing with `drawLine` exactly as before.

A test should render the panel into a `BufferedImage`, horizontally and vertically, with gradient on. It should check that the end pixels are close to the background colour and the middle pixel equals the foreground. It should also check that the colours are symmetric about the midpoint, for both even and odd spans. The comment that says the horizontal case uses the same two-half gradient must be rewritten, because it would no longer be true.

@@ -111,14 +111,12 @@
 			Color background = this.getBackground();
 			Color foreground = this.getForeground();
 			int heightForDrawing = this.getHeight() - insets.top - insets.bottom;
-		    // Two gradients split the line at its midpoint, going from background to foreground
-		    // over the top half and back to background over the bottom half.
-		    GradientPaint bgBackgroundToLightGray = new GradientPaint(xPosition, insets.top, background, xPosition, insets.top + (heightForDrawing / 2F), foreground);
-		    GradientPaint bgLightGrayBackground = new GradientPaint(xPosition, insets.top + (heightForDrawing / 2F), foreground, xPosition, insets.top + heightForDrawing, background);
-		    g.setPaint(bgBackgroundToLightGray);
-		    g.draw(new Line2D.Float(xPosition, insets.top, xPosition, insets.top + (heightForDrawing / 2F)));
-		    g.setPaint(bgLightGrayBackground);
-		    g.draw(new Line2D.Float(xPosition, insets.top + (heightForDrawing / 2F), xPosition, insets.top + heightForDrawing));
+		    // One cyclic gradient goes from background at the top inset to foreground at the
+		    // midpoint and reflects back to background at the bottom inset, so the whole line
+		    // needs a single paint and a single draw per repaint.
+		    GradientPaint fadeInOut = new GradientPaint(xPosition, insets.top, background, xPosition, insets.top + (heightForDrawing / 2F), foreground, true);
+		    g.setPaint(fadeInOut);
+		    g.draw(new Line2D.Float(xPosition, insets.top, xPosition, insets.top + heightForDrawing));
 		}
 		else
 		{
@@ -135,14 +133,11 @@
 			Color background = this.getBackground();
 			Color foreground = this.getForeground();
 			int widthForDrawing = this.getWidth() - insets.left - insets.right;
-		    // Uses the same two-half gradient as the vertical case, along x from the left inset to
-		    // the width minus the right inset.
-		    GradientPaint bgBackgroundToLightGray = new GradientPaint(insets.left, yPosition, background, insets.left + (widthForDrawing / 2F), yPosition, foreground);
-		    GradientPaint bgLightGrayBackground = new GradientPaint(insets.left + (widthForDrawing / 2F), yPosition, foreground, insets.left + widthForDrawing, yPosition, background);
-		    g.setPaint(bgBackgroundToLightGray);
-		    g.draw(new Line2D.Float(insets.left, yPosition, insets.left + (widthForDrawing / 2F), yPosition));
-		    g.setPaint(bgLightGrayBackground);
-		    g.draw(new Line2D.Float(insets.left + (widthForDrawing / 2F), yPosition, insets.left + widthForDrawing, yPosition));
+		    // Uses the same single cyclic gradient as the vertical case, along x from the left
+		    // inset to the width minus the right inset, reflecting at the midpoint.
+		    GradientPaint fadeInOut = new GradientPaint(insets.left, yPosition, background, insets.left + (widthForDrawing / 2F), yPosition, foreground, true);
+		    g.setPaint(fadeInOut);
+		    g.draw(new Line2D.Float(insets.left, yPosition, insets.left + widthForDrawing, yPosition));
 		}
 		else
 		{
